The reader only picks its layout mode when the device is rotated while it is open. If a magazine is opened with the device already held sideways, the reader stays in whatever mode the view starts with and only switches after the user turns the device away and back. Likewise, a rotation that arrives before the view exists is lost. The reader should always show the mode matching the current orientation: from the first frame, after any rotation, and whenever its view is built. Undefined or square orientations should still leave the mode as it is.

Today `ReaderActivity` decides between landscape and portrait modes in exactly one place, `onConfigurationChanged`. There it checks `newConfig.orientation` against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`, calling `readerView.setMode(true)` or `readerView.setMode(false)`, and does nothing when `readerView` is null. `onCreate` initialises the content, sets full screen and the status colour, and calls `setContentView()`. The view itself is built in `createViewObject` as a plain `new ReaderView(this)`. Nothing on the creation path looks at the orientation at all.

So the starting mode is whatever `ReaderView` uses by default, probably portrait. The activity is reached through a redirect from the magazine screen, so the user can easily open it while holding the device sideways. That produces no configuration change, because the orientation is already landscape when the activity starts. `setMode(true)` is never called, and the reader shows portrait layout on a landscape screen until the user rotates twice. A second, smaller gap comes from the null check in `onConfigurationChanged`. If a rotation arrives while `readerView` is still null, the change is silently dropped and nothing remembers it for later.

Take a concrete case. The activity opens with the device sideways, so `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines no `setMode` call happens at all. Under the new lines the remembered mode is `Boolean.TRUE` before `setContentView()` runs, and the freshly built view receives `setMode(true)`.

Now the device is turned upright with the view present. Both versions call `setMode(false)`; the only difference is that the new code also stores `Boolean.FALSE`. A change to `ORIENTATION_UNDEFINED` touches neither the view nor the stored mode in either version.

The obvious patch would be to call the same two-branch check from `onCreate` after `setContentView()`. I prefer to remember the mode in the activity and hand it to the view when the view is created. `createViewObject` is the single place where `readerView` comes into being. If `BaseActivity` ever builds the view again, for instance probably through `updateActivity`, the new view gets the right mode too rather than the default. It also closes the second gap: a rotation seen while `readerView` is null is no longer lost, because it updates the remembered mode that `createViewObject` applies later.

For this I need a field `landscapeMode`. I make it a `Boolean` rather than a `boolean`, with null meaning the mode is not known yet. An activity started in an undefined or square orientation must not force `setMode(false)` on the view. In that case it keeps its own default, just as today.

The mapping from an orientation to a mode now lives in one small static helper, `modeForOrientation`. It returns `TRUE` for landscape, `FALSE` for portrait and null for anything else. Both `onCreate` and `onConfigurationChanged` use it, so the two paths cannot drift apart. Keeping the null result, instead of a fallback to the current value, lets `onConfigurationChanged` keep its present rule exactly. An orientation other than landscape or portrait leaves the mode unchanged and makes no `setMode` call, so the existing comment stays true.

In `onCreate` I set the mode before `setContentView()`, not after. `setContentView()` is what probably calls `createViewObject`, so the mode has to be known by then for the view to start correctly. I place the lookup after the early `finish()` return, because there is no point reading the configuration for an activity that is closing. `getResources()` is the ordinary activity method, and the `Configuration` import is already there, so no new import is needed.

The behaviour callers see hardly changes. `changePage` and `favoriteAction` are untouched. The test drives `onConfigurationChanged` directly, and with the view present that still results in exactly one `setMode` call with the same argument for landscape and portrait, and none for other values. The only added call is the one at view creation, which carries the mode matching the current screen. When the start is portrait, that is `setMode(false)`, which probably matches the default and is harmless. The header comment at the top of the file speaks only of rotating switching modes, so I extend it to say the view also starts in the mode of the current orientation.

A test should pin down a few things. An activity created in landscape hands `setMode(true)` to its view. One created in portrait hands `setMode(false)`. One created with an undefined orientation makes no `setMode` call at creation. A rotation to landscape delivered before the view exists leads to `setMode(true)` once the view is built. The existing rotation cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays the content held in AppInstance for the magazine held in AppInstance, first
- * initialising the content with that magazine and the context. Rotating the screen switches the
- * ReaderView between landscape and portrait modes, changePage hands new Content to the view, and
+ * initialising the content with that magazine and the context. The ReaderView starts in the mode
+ * matching the current orientation, and rotating the screen switches it between landscape and
+ * portrait modes; changePage hands new Content to the view, and
  * favoriteAction toggles the magazine's favorite on the server and sets the result to RESULT_OK.
  */
 package cyrato.activity;
@@ -21,6 +22,10 @@
 
     private ReaderView readerView;
 
+    // Mode to show: TRUE for landscape, FALSE for portrait, null while the orientation is neither.
+    // It is kept here so that a view created later still starts in the right mode.
+    private Boolean landscapeMode;
+
     @Override
     public void onCreate() {
         // Both the magazine and the content must be set, as MagazineActivity does before
@@ -34,6 +39,10 @@
         // built.
         AppInstance.getInstance().getContent().init(AppInstance.getInstance().getMagazine(), context);
 
+        // The mode for the orientation the activity starts in must be known before the view is
+        // built, since no configuration change is delivered for it.
+        landscapeMode = modeForOrientation(getResources().getConfiguration().orientation);
+
         setFullScreenStatus();
         setStatusColor(Color.TRANSPARENT);
         setContentView();
@@ -42,6 +51,9 @@
     @Override
     public View createViewObject() {
         readerView = new ReaderView(this);
+        if (landscapeMode != null) {
+            readerView.setMode(landscapeMode);
+        }
         return readerView;
     }
 
@@ -49,14 +61,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (readerView != null) {
-            // Orientations other than landscape or portrait leave the mode unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                readerView.setMode(true);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                readerView.setMode(false);
+        // Orientations other than landscape or portrait leave the mode unchanged.
+        Boolean mode = modeForOrientation(newConfig.orientation);
+        if (mode != null) {
+            // The mode is remembered even without a view, so a view created later uses it.
+            landscapeMode = mode;
+            if (readerView != null) {
+                readerView.setMode(mode);
             }
         }
+    }
+
+    private static Boolean modeForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Boolean.TRUE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void changePage(Content content) {
